Clearing the links of a catalog or of a distribution profile is awkward today. The only way to remove link rows is one pair at a time, so a caller has to fetch every link of a catalog (or of a set of profiles) and delete each one in turn. That is slow for large syncs and easy to get wrong. We want to remove all links of one catalog in a single call, and all links of a list of distribution profiles in a single call. An empty list of profiles should simply delete nothing. Existing lookups and single-row operations must behave exactly as before.

The class is the data access object for the link table between catalogs and distribution profiles. For writes it has insertRecord, massiveInsertOrReplaceRecord, updateRecord and deleteRecord. deleteRecord builds "DELETE FROM" with "WHERE catalog_id= ? AND distribution_profile_id= ?", binds both ids from the model and calls executeUpdateSQL. So a row can only be removed when both halves of its key are known.

For reads there are two narrower queries besides the single-record and full-table getRecord. One takes a Vector of profile ids, joins them into a comma-separated string and writes it into an IN clause. The other takes a single catalog_id and binds it. The table can therefore be read by catalog and by a list of profiles, but it cannot be cleared along those same lines.

That gap is what makes a catalog's links clumsy to reset. A caller today has to call getCatalogsOfDistributionProfiles(catalog_id) and loop over the result calling deleteRecord on each row. That is one prepared statement per row where a single statement would do. The comment on updateRecord already says that moving a link to another catalog or profile takes a delete and then an insert, so deletes that cover a whole catalog or a whole set of profiles fit the table's own usage.

I plan two public methods whose WHERE clauses match the two existing lookups. deleteRecordsOfCatalog(int catalog_id) binds one placeholder, "WHERE catalog_id= ?", prepared through setPrepareQuery and run through executeUpdateSQL, just as deleteRecord does. deleteRecordsOfDistributionProfiles(Vector<Integer>) writes the ids into "WHERE distribution_profile_id IN (...)", the same way the Vector lookup already does. Because the text holds no placeholders, nothing is bound before executeUpdateSQL. Both return whatever executeUpdateSQL returns, which is probably the number of affected rows, as for deleteRecord.

The id-list loop currently lives inline in the Vector lookup. It seeds an empty string and, for each Integer, appends either the bare id (when the string is still empty) or a comma followed by the id. Copying that loop into the new delete would duplicate it, so I move it into a private helper, getIdsList, and call it from both places. Its output does not change: [4, 7, 9] still gives "4,7,9" and an empty vector still gives "". The lookup's SQL is therefore byte for byte what it was. The explanatory comment moves with the loop, and the lookup keeps a short note that an empty vector turns the clause into IN ().

I could bind each id as its own placeholder by building "?,?,?" and calling setInt in a loop. The existing lookup deliberately writes the ids into the text, though, and the values are Integer objects, so their decimal form is all that can appear. Staying with the same approach keeps the two profile-list statements consistent and lets them share the helper. A profile-only single-int delete would also be possible, but the lookup that already exists takes a Vector, so matching it covers one id and many with one method.

The empty-vector case needs a decision. For the lookup I leave it alone, because changing what it returns is not asked for. For the new delete I return 0 before touching sbSQL, so an empty list never prepares or runs a statement. Whether SQLite would accept "IN ()" probably does not matter then, and the caller gets a clear "nothing deleted" result. A null vector would throw on isEmpty(), just as the lookup's loop already throws on null, so the two stay alike.

An example shows the effect. With catalog 12 linked to profiles 3 and 5, clearing the catalog today takes a lookup that returns two models and then two deleteRecord calls, each preparing "DELETE ... WHERE catalog_id= ? AND distribution_profile_id= ?" with (12,3) and then (12,5). With the new method, deleteRecordsOfCatalog(12) prepares one "DELETE ... WHERE catalog_id= ?" bound to 12 and removes both rows. For deleteRecordsOfDistributionProfiles([3, 5]), the statement text ends with "WHERE distribution_profile_id IN (3,5) ", and every catalog's link to those two profiles goes in one call.

Both new methods reset sbSQL with setLength(0) before appending, as every other method here that builds its SQL in sbSQL does, so stale text from an earlier call cannot leak in. The class header comment currently lists only the two extra lookups. It has to mention the two bulk deletes as well, or it would describe the class incompletely. No other comment becomes false: the updateRecord note about delete-then-insert still holds, and the Vector lookup still writes its ids into the text. ADAOFactory builds the DAO through the package-private constructor, which is untouched, so callers get the same object with two extra methods.

A test should check that deleteRecordsOfCatalog removes every row for that catalog and leaves rows for other catalogs. It should check that deleteRecordsOfDistributionProfiles with [3, 5] leaves links to profile 4, and that an empty vector returns 0 and leaves the table unchanged. It should also run the existing Vector lookup before and after, to confirm it still returns the same links for the same ids now that it goes through the helper.

@@ -5,7 +5,8 @@
  * DAOStatement and calls an execute method with no arguments, so preparing must come before
  * binding and binding before executing. A row is identified by the pair catalog_id and
  * distribution_profile_id. Every write also stores markAsModified as 1 or 0. Two extra lookups
- * narrow the table, one by a list of profile ids and one by a single catalog.
+ * narrow the table, one by a list of profile ids and one by a single catalog, and two bulk deletes
+ * clear links along the same lines, one for a single catalog and one for a list of profile ids.
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -178,6 +179,23 @@
     }
 
     /**
+     * Delete every profile link of one catalog
+     *
+     * @return int
+     */
+    public int deleteRecordsOfCatalog(int catalog_id) throws Exception {
+
+        sbSQL.setLength(0);
+        sbSQL.append("DELETE FROM ").append(AppDb.TABLE_CATALOGS_DISTRIBUTION_PROFILES.name);
+        sbSQL.append(" WHERE catalog_id= ? ");
+
+        DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+        pstmt.setInt(1, catalog_id);
+
+        return executeUpdateSQL();
+    }
+
+    /**
      * Get the InsertOrReplace SQL statement set with all columns for a massive InsertOrReplace
      *
      * @return StringBuffer
@@ -226,13 +244,8 @@
     public Vector<CatalogsDistributionProfiles> getCatalogsOfDistributionProfiles(
             Vector<Integer> vDistributionProfileIds) throws Exception {
 
-        String sProfIDsList = "";
-        // Builds a comma-separated id list where the first id goes in bare and each later one gets
-        // a leading comma, so [4, 7, 9] gives "4,7,9". An empty vector leaves the string empty and
-        // the clause becomes IN ().
-        for(Integer iProfID : vDistributionProfileIds) {
-            sProfIDsList = sProfIDsList + (sProfIDsList.length() > 0 ? ("," + iProfID) : String.valueOf(iProfID));
-        }
+        // An empty vector gives an empty list and the clause becomes IN ().
+        String sProfIDsList = getIdsList(vDistributionProfileIds);
 
         sbSQL.setLength(0);
         sbSQL.append("SELECT ").append(AppDb.TABLE_CATALOGS_DISTRIBUTION_PROFILES.columns);
@@ -247,6 +260,28 @@
     }
 
     /**
+     * Delete every catalog link of the given distribution profiles
+     *
+     * @return int
+     */
+    public int deleteRecordsOfDistributionProfiles(Vector<Integer> vDistributionProfileIds) throws Exception {
+
+        // With no ids there is nothing to delete, so no statement is prepared or run.
+        if (vDistributionProfileIds.isEmpty()) {
+            return 0;
+        }
+
+        sbSQL.setLength(0);
+        sbSQL.append("DELETE FROM ").append(AppDb.TABLE_CATALOGS_DISTRIBUTION_PROFILES.name);
+        // As in the lookup above, the ids are written into the SQL text, so nothing is bound.
+        sbSQL.append(" WHERE distribution_profile_id IN (" + getIdsList(vDistributionProfileIds) + ") ");
+
+        setPrepareQuery(sbSQL.toString());
+
+        return executeUpdateSQL();
+    }
+
+    /**
      * Shares its name with the overload above but filters by catalog_id, returning the profile
      * links of one catalog.
      */
@@ -262,4 +297,16 @@
 
         return executeQuerySQL();
     }
+
+    /**
+     * Builds a comma-separated id list where the first id goes in bare and each later one gets a
+     * leading comma, so [4, 7, 9] gives "4,7,9". An empty vector gives an empty string.
+     */
+    private String getIdsList(Vector<Integer> vIds) {
+        String sIDsList = "";
+        for(Integer iID : vIds) {
+            sIDsList = sIDsList + (sIDsList.length() > 0 ? ("," + iID) : String.valueOf(iID));
+        }
+        return sIDsList;
+    }
 }
